The picker screen tests only ever look at one fixed set of three images. The fake media store ignores deletes and updates, so nothing checks that the grid and the album folders follow the store when it changes between loads. Several album paths also go untested: the first folder, a folder that appears later, a folder that empties, and a selection made before switching albums. I want the fake store to accept removals and date changes, and I want tests that pin down how the grid, the folders and the selection behave when they happen.

Today the in-memory `Media` provider behaves like a real store only for inserts and queries. `delete` and `update` are stubs that return 0 and leave the table as it is, and a comment says so outright. Every test works with the three rows that `setUp` inserts, so the suite never shows whether the screen reads the store afresh or keeps whatever it saw first. A picker that cached its first query would pass every test in this class.

The gap that matters most is the link between the grid and the store. The screen queries the images on creation and orders them newest first, which `gridShowsDeviceImagesNewestFirst` checks at positions 0 and 2 only. Nothing checks the middle position. Nothing checks that a removed image drops out or that an image whose date changes moves. Nothing checks that an image added after the first load shows up once the screen loads again.

The cheapest fix that the code already points to is to make the fake provider honest. `query` already hands the where clause and arguments straight to SQLite and ignores the uri, so `delete` and `update` can do the same: `db.delete("images", where, args)` and `db.update("images", values, where, args)`, returning the row counts. The comment above them is false once they work, so I replace it with one that says they ignore the uri as `query` does. One risk needs a look. The screen might call the resolver's delete on its own path, for example when a camera capture is cancelled. If it does, it probably targets a file-provider uri rather than the media authority, so it never reaches this provider. The camera test's assertions are about the file on disk anyway.

I considered another route: give `Media` a static list or a second table that tests mutate directly, without going through the resolver. That would skip the content resolver, which is the path the screen itself uses. It would also add a second source of truth beside the SQLite table. Going through `host.getContentResolver()` keeps the tests in the same shape as `addImage`, so I add two small helpers beside it. `removeImage(path)` deletes by `_data = ?` and `redateImage(path, date)` updates `date_added` with the same where clause. Both use `MediaStore.MediaColumns.DATA`, as `addImage` does, so the column names match the table's schema.

To load again I need the screen rebuilt over the same controller. `screen.recreate()` already serves that purpose in the camera test, and the comment on `open` notes that `screen` always holds the latest screen opened. A `reload(count)` helper recreates it, takes the new instance from `screen.get()` and waits with `AppStart.await` until the new adapter holds `count` items. Waiting on a given count matters because the load is asynchronous. That is why `open` waits for 3, and why I must not call `open` after changing the row count, since it would wait for 3 that may never come. For comparing whole orders I add `paths(activity)`, which collects `path(activity, i)` for every adapter position. For album tests I add `chooseAlbum(activity, position)`, which clicks `tvAlbum`, taps the thumb and idles the main looper for a second. These are the same three steps `albumPanelShowsFolderPhotos` uses. I leave that test as it is, because it also checks that the panel becomes visible and holds two folders.

Here is a worked example. After `setUp` the table holds a at 100, b at 300 and c at 200. The test then adds d in `/sdcard/Download` at 400, removes a, and reloads expecting 3 items. Under the present provider the removal is a no-op, so the table has four rows. `reload(3)` would wait for a count that never comes, or the order would read d, b, c, a. With the working provider the grid reads d, b, c. A second case redates a to 500. Under the stub nothing moves and the grid stays b, c, a. With the working update the grid reads a, b, c. Each case fails today for the reason it is meant to catch.

On the album side, the existing test shows that with two folders the thumb list holds 2 entries and position 1 is Camera, with 2 photos and c first. That tells me position 0 is the only other folder, Pictures, and that there is probably no "all photos" entry in the thumb list. The order is not alphabetical by name or by path, because both would put Camera first. It is most likely the order in which folders first appear in the newest-first list, since b at 300 is newer than c at 200. Choosing position 0 should therefore show "Pictures" with one photo, b, and close the panel.

A folder that appears later follows from the same reasoning. I add d in Download at 50, older than everything, and reload expecting 4. Opening the panel should show 3 folders, and Download should be last at position 2. Choosing it should show one photo, d. The inverse case, after c is gone, also removes b, the only image in Pictures, and reloads expecting 1. The panel should then list one folder, and choosing position 0 gives Camera with a as its only photo. I also cover a folder that shrinks without vanishing. Removing c leaves Camera at position 1 behind Pictures, with a as its only photo.

Selection across an album switch is the other untested path. `PhotoSelection.selected` is static and shared, as the `setUp` comment explains. In the full grid, position 0 is b. The test taps it and then switches to Camera. The count text should still read "1/9", the format `tapSelectsAndUnselectsWithCountAndClear` already checks for type 0, and the first selected entry should still be b. Tapping position 0 in Camera, which is c, should take the count to "2/9" and put c second in the list. This pins down that changing albums filters the grid without clearing or reordering the selection.

I also tighten the existing newest-first test. I keep its two position checks and add one comparison of the whole list against b, c, a, so the middle position is covered too. This adds a check and loosens none.

The new imports are `ArrayList` and `List` for the `paths` helper and `Arrays` for the expected lists. All three are from the standard library. The class header comment gains a sentence saying the table honours deletes and updates and that tests reload the screen to check the grid and folders follow. The header should describe what the fake store does, and that is now more than before.

Some edge cases shape how the tests are written. Every reload waits for the count it expects, never for 3 by habit, so a stale adapter cannot pass by chance. The helpers match on the full `_data` path, so removing a from DCIM/Camera cannot touch c in the same folder. Album taps go through `tap`, which idles the looper before it looks up the holder, so the thumb holder exists when it is clicked. Dates stay distinct in every test, because ties would leave the order up to SQLite and make the assertions flaky.

Only this test class changes. The provider still answers inserts and queries exactly as before, and the existing tests keep their assertions, though the newest-first test gains one.

@@ -5,7 +5,9 @@
  * grants the requested permissions and asks the screen to launch itself from a plain host
  * activity. It then builds the screen from the intent the host started, so the launch extras reach
  * it, and waits for the grid to load. Each test then drives taps, permission results or activity
- * results and checks the grid, the selection or the intent the screen starts.
+ * results and checks the grid, the selection or the intent the screen starts. The table also
+ * honours deletes and updates, so tests can change the store and reload the screen to check that
+ * the grid and the album folders follow it.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,13 +100,14 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            // Delete and update change nothing and report zero rows.
-            return 0;
+            // Like query, delete and update ignore the uri and act on the one images table, so a
+            // test can drop or change rows between loads; both report how many rows they touched.
+            return db.delete("images", where, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return 0;
+            return db.update("images", values, where, args);
         }
     }
 
@@ -126,6 +132,20 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.DATE_ADDED, date);
         host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Drops the image stored under path, so the next load no longer finds it. */
+    void removeImage(String path) {
+        host.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+    }
+
+    /** Gives the image stored under path a new date_added, which moves it in newest-first order. */
+    void redateImage(String path, long date) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_ADDED, date);
+        host.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
     }
 
     /**
@@ -147,6 +167,17 @@
         return activity;
     }
 
+    /**
+     * Recreates the latest screen opened, which queries the store again, and waits until the new
+     * grid holds count items; count is whatever the store holds now, not always three.
+     */
+    EdcPhotosActivity reload(int count) throws Exception {
+        screen.recreate();
+        EdcPhotosActivity activity = screen.get();
+        AppStart.await(() -> activity.photoAdapter.getItemCount() == count);
+        return activity;
+    }
+
     static void tap(RecyclerView list, int position) {
         // Runs pending main-thread work such as layout, so the holder for the position is bound;
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
@@ -158,6 +189,22 @@
         // Positions follow the adapter's list, so tests compare paths by position instead of
         // hard-coding the order.
         return activity.photoAdapter.photos.get(position).path;
+    }
+
+    /** Every path in the grid, in adapter order, so a test can compare the whole order at once. */
+    static List<String> paths(EdcPhotosActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < activity.photoAdapter.getItemCount(); i++) {
+            paths.add(path(activity, i));
+        }
+        return paths;
+    }
+
+    /** Opens the album panel, taps the folder at position and lets the grid switch to it. */
+    static void chooseAlbum(EdcPhotosActivity activity, int position) {
+        activity.findViewById(R.id.tvAlbum).performClick();
+        tap(activity.thumbList, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -167,6 +214,30 @@
         EdcPhotosActivity activity = open(0, STORAGE);
         assertEquals("/sdcard/Pictures/b.jpg", path(activity, 0));
         assertEquals("/sdcard/DCIM/Camera/a.jpg", path(activity, 2));
+        assertEquals(Arrays.asList("/sdcard/Pictures/b.jpg", "/sdcard/DCIM/Camera/c.jpg",
+                "/sdcard/DCIM/Camera/a.jpg"), paths(activity));
+    }
+
+    @Test
+    public void gridFollowsImagesAddedAndRemovedBetweenLoads() throws Exception {
+        // d (date 400) is newer than everything and a is gone, so the reloaded grid holds three
+        // items again but in the order d, b, c.
+        open(0, STORAGE);
+        addImage("/sdcard/Download/d.jpg", 400);
+        removeImage("/sdcard/DCIM/Camera/a.jpg");
+        EdcPhotosActivity activity = reload(3);
+        assertEquals(Arrays.asList("/sdcard/Download/d.jpg", "/sdcard/Pictures/b.jpg",
+                "/sdcard/DCIM/Camera/c.jpg"), paths(activity));
+    }
+
+    @Test
+    public void redatedImageMovesToItsNewPlace() throws Exception {
+        // a goes from the oldest (100) to the newest (500), so it leads the reloaded grid.
+        open(0, STORAGE);
+        redateImage("/sdcard/DCIM/Camera/a.jpg", 500);
+        EdcPhotosActivity activity = reload(3);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/b.jpg",
+                "/sdcard/DCIM/Camera/c.jpg"), paths(activity));
     }
 
     @Test
@@ -206,6 +277,20 @@
     }
 
     @Test
+    public void selectionSurvivesAlbumSwitch() throws Exception {
+        // b is picked from the full grid, then the grid switches to Camera, where b is not shown;
+        // the selection keeps b and adds c after it.
+        EdcPhotosActivity activity = open(0, STORAGE);
+        tap(activity.photoGrid, 0);
+        chooseAlbum(activity, 1);
+        assertEquals("1/9", activity.countText.getText().toString());
+        assertEquals("/sdcard/Pictures/b.jpg", PhotoSelection.selected.get(0).path);
+        tap(activity.photoGrid, 0);
+        assertEquals("2/9", activity.countText.getText().toString());
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", PhotoSelection.selected.get(1).path);
+    }
+
+    @Test
     public void singleSelectReplacesAndMultiStopsAtMax() throws Exception {
         EdcPhotosActivity single = open(2, STORAGE);
         tap(single.photoGrid, 0);
@@ -233,6 +318,50 @@
         assertEquals(2, activity.photoAdapter.getItemCount());
         assertEquals("/sdcard/DCIM/Camera/c.jpg", path(activity, 0));
         assertEquals(View.GONE, activity.bottomPanel.getVisibility());
+    }
+
+    @Test
+    public void albumPanelFirstFolderHoldsNewestImage() throws Exception {
+        // Pictures holds b, the newest image, so it comes before Camera in the panel.
+        EdcPhotosActivity activity = open(0, STORAGE);
+        chooseAlbum(activity, 0);
+        assertEquals("Pictures", ((TextView) activity.findViewById(R.id.tvAlbum)).getText().toString());
+        assertEquals(Arrays.asList("/sdcard/Pictures/b.jpg"), paths(activity));
+        assertEquals(View.GONE, activity.bottomPanel.getVisibility());
+    }
+
+    @Test
+    public void albumPanelListsFolderAddedLater() throws Exception {
+        // d (date 50) is older than everything, so its Download folder comes last.
+        open(0, STORAGE);
+        addImage("/sdcard/Download/d.jpg", 50);
+        EdcPhotosActivity activity = reload(4);
+        activity.findViewById(R.id.tvAlbum).performClick();
+        assertEquals(3, activity.thumbAdapter.getItemCount());
+        tap(activity.thumbList, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Download", ((TextView) activity.findViewById(R.id.tvAlbum)).getText().toString());
+        assertEquals(Arrays.asList("/sdcard/Download/d.jpg"), paths(activity));
+    }
+
+    @Test
+    public void albumPanelDropsEmptiedFolderAndShrinksOthers() throws Exception {
+        // Without c, Camera still follows Pictures but holds only a.
+        open(0, STORAGE);
+        removeImage("/sdcard/DCIM/Camera/c.jpg");
+        EdcPhotosActivity activity = reload(2);
+        chooseAlbum(activity, 1);
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.tvAlbum)).getText().toString());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg"), paths(activity));
+        // Without b, Pictures has no images left and disappears from the panel.
+        removeImage("/sdcard/Pictures/b.jpg");
+        activity = reload(1);
+        activity.findViewById(R.id.tvAlbum).performClick();
+        assertEquals(1, activity.thumbAdapter.getItemCount());
+        tap(activity.thumbList, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.tvAlbum)).getText().toString());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg"), paths(activity));
     }
 
     @Test
